When no referral id is stored, the invite screen still builds a link that ends in "&referrer=" with nothing useful after it, and users can copy and share it without any sign that it credits nobody. The screen should explain that the link is unavailable and stop the copy and share actions.

Today onCreateView appends storage.getString(getString(R.string.id)) straight onto the store URL and puts the result in referCodeText. Nothing checks that value. If the id has not been stored yet, the link ends in "&referrer=" followed by an empty string or by the text "null", depending on what the preferences wrapper probably returns for a missing key. All four buttons read the link back from referCodeText, so they copy or share that broken link. Invites sent this way reward nobody, and neither the inviter nor the invitee can tell.

The listeners already handle one kind of failure: the WhatsApp and Facebook handlers turn ActivityNotFoundException into a toast. But a missing id is known before any button is pressed, so I handle it once when the view is built, not in each listener. I read the id into a local first. If it is null or blank, a small private helper writes an explanatory message into referCodeText and disables the invite, copy, WhatsApp and Facebook buttons. Otherwise the link is built exactly as it is now. I don't return early from onCreateView. The interstitial still has to be created there, because onDestroyView destroys it unconditionally and would fail on a null field.

The buttons must be disabled, not just relabelled. Each one reads referCodeText, so without disabling them the copy button would put the error message on the clipboard and the share buttons would send it to other apps. A blank id made only of spaces counts as missing too, since it cannot identify a referrer either. The reward text is left as it is. A test should store no id, then check that the message appears and that none of the four buttons is enabled. With an id stored, the link must be unchanged and the buttons must stay enabled.

For example, with a stored id "42" the link ends in "&referrer=42" both before and after the change. With no stored id, the present code produces a link ending in "&referrer=" or "&referrer=null" and leaves every button active. The new code shows "Referral link is not available yet." and leaves all four buttons disabled.

@@ -68,10 +68,20 @@
 
         // The stored value is appended to the query as it is. For example, a stored value "42"
         // gives a link ending in "&referrer=42".
-        String referLink="https://play.google.com/store/apps/details?id=com.example.rewards&referrer="+storage.getString(getString(R.string.id));
-        // The link lives only in this TextView, and every button below reads it back from here
-        // instead of rebuilding it.
-        referCodeText.setText(referLink);
+        // A missing or blank id would give a link that credits nobody, so the screen explains
+        // that instead of showing it.
+        String referrerId=storage.getString(getString(R.string.id));
+        if(referrerId==null||referrerId.trim().isEmpty())
+        {
+            showMissingReferral();
+        }
+        else
+        {
+            String referLink="https://play.google.com/store/apps/details?id=com.example.rewards&referrer="+referrerId;
+            // The link lives only in this TextView, and every button below reads it back from
+            // here instead of rebuilding it.
+            referCodeText.setText(referLink);
+        }
         referralCoinText.setText(storage.getString(getString(R.string.referral_reward)));
 
         copyButton.setOnClickListener(new View.OnClickListener(){
@@ -162,4 +172,17 @@
         interstitialAd.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Explains that no referral link exists yet and turns off the buttons, since they would
+     * otherwise copy or share this message in place of a link.
+     */
+    private void showMissingReferral()
+    {
+        referCodeText.setText("Referral link is not available yet.");
+        inviteButton.setEnabled(false);
+        copyButton.setEnabled(false);
+        whatsappButton.setEnabled(false);
+        facebookButton.setEnabled(false);
+    }
 }
